The colour model repeats itself in ways that make it easy to get wrong. The uuid constructor copies the whole default-colour block from the no-arg constructor, so changing a default means finding and editing two identical runs of setters. The default colour values are bare literals in the middle of constructor code. setColors wraps five near-identical one-line assignments in braced switch cases. The goal is one authoritative place for the defaults and a compact colour-by-name mapping, with behaviour unchanged: same defaults, same uuid handling, same order of application, and unknown names still ignored.

Today the model has two constructors. Each first injects the Realm object context when the instance is a proxy. Each then sets uuid to the empty string and writes five default colours through the realmSet$ setters: background "#FFFFFF", colorPrimary "#054c79", colorAccent "#18a5ff", textColor "#444444" and textColorPrimary "#FEFEFE". The uuid constructor then overwrites uuid with its argument. Its whole body apart from that last line duplicates the no-arg constructor line for line. The file's own comment even says a uuid setup starts from the same colours as a no-arg one. That promise is only kept because two copies happen to agree, and nothing enforces it.

This is the weakness I want to remove. If someone retunes a default, say the accent colour, and edits only one constructor, the two stop agreeing silently. The splash screen builds its setup with new MultiEventSetup(uuid) and then applies server colours. Any colour the server omits falls back to whatever that constructor wrote. A stale default there would surface as a wrong toolbar or status bar colour, because those colours are parsed straight from the getters. It would not show up as an error.

The simplest way to make the agreement structural is to have the uuid constructor call this() and then set uuid. The no-arg constructor already does the proxy check, the empty uuid and all five defaults, so the delegating constructor only adds realmSet$uuid(uuid). The order the comment describes still holds: defaults first, uuid last. Delegation also drops the second instanceof check. That is harmless, because the call now runs exactly once per construction, through this().

I also want the default values themselves to have names. Five hex literals inside a constructor read as magic numbers, and a reader has to match each one to its setter by eye. I will add private static final String constants next to the fields, one per colour, and have the no-arg constructor use them. Realm ignores static fields when it builds the schema, so these constants add no columns and change nothing in the stored format. I keep them private so no new public surface appears. Callers read colours through the getters and the realmGet$ accessors, and that stays as it is.

I considered a private applyDefaults() helper that both constructors would call. That still leaves two constructors each repeating the proxy-injection block and the empty-uuid line. Constructor chaining is the idiomatic Java answer and removes more of the repetition, so I prefer it. The uuid constructor stays, so the splash screen's call compiles and behaves as before.

The second area is setColors. Its loop takes each JSONObject from the array, switches on optString("name"), and in each of five braced cases calls the matching realmSet$ with optString("color"). Every case has the same shape, with only the setter varying. The braces and one stray blank line make a simple name-to-setter table longer than it needs to be. I will move the mapping into a private instance method that takes a name and a colour and dispatches to the right realmSet$ setter. The loop body then becomes a single call passing conf.optString("name") and conf.optString("color"). The switch stays, as plain cases without braces, because the set of names is fixed and small. A map of lambdas would be heavier and less obvious in a Realm model.

One thing I checked is whether evaluating optString("color") for every entry, instead of only inside a matching case, changes anything. optString has no side effects. For an entry with an unknown name the value is computed and then discarded. The observable result is the same: unknown names leave every field untouched. An entry whose "color" key is missing still writes the empty string that optString returns, as the comment on setColors says.

Null handling also stays the same. optJSONObject returns null for an element that is not an object. Today the code then fails with a NullPointerException on conf.optString("name"). Java evaluates arguments left to right, so the new call fails at the same expression. I am deliberately not adding a null guard here, because this is a pure refactor and hardening the parser belongs in a separate change.

The helper must keep going through the realmSet$ setters and not assign the public fields directly. The getters read through realmGet$ so that a managed proxy can supply stored values. Writes must likewise go through the setters so a managed instance persists them. Calling this.realmSet$background(color) and its siblings keeps that path intact. The helper is an instance method, called as eventSetup.applyColor(...), so setColors still mutates and returns the very instance it was given. The splash screen relies on that when it reassigns the result.

Here are two examples. For new MultiEventSetup("abc"), the current code yields uuid "abc", background "#FFFFFF", colorPrimary "#054c79", colorAccent "#18a5ff", textColor "#444444" and textColorPrimary "#FEFEFE". After the change, this() writes the same five defaults from the constants, the empty uuid is replaced by "abc", and the resulting object is field-for-field identical. So is its toString, which starts "MultiEventSetup {uuid: abc" and ends with a lone "}".

For setColors on a default instance with [{"name":"colorPrimary","color":"#112233"},{"name":"logo","color":"#000000"}], the current switch sets colorPrimary to "#112233" and falls through the "logo" entry without matching anything. The new helper receives ("colorPrimary", "#112233") and then ("logo", "#000000"). It writes colorPrimary and ignores "logo", so the result again has colorPrimary "#112233" and every other field at its default. With a repeated name, such as two colorAccent entries "#aaaaaa" then "#bbbbbb", both versions apply them in array order and end on "#bbbbbb".

Nothing outside this class needs to change. The public constructors, setColors' signature, the getters and the realmGet$/realmSet$ accessors all keep their names and types. The query by "uuid" still hits the same primary key. The new constants and the helper are private, so they cannot collide with the generated proxy's interface methods.

I also need to keep the comments honest. The uuid constructor's Javadoc should now say it starts from the no-arg constructor, which is why defaults come first and uuid last. The setColors comment stays accurate as written. The class header still correctly says that both constructors apply the same default colours, and that is now true by construction rather than by duplication.

A test should pin down exactly the behaviour the refactor must preserve. It should check that a no-arg instance and a uuid instance have equal colour fields, with the uuid instance carrying its argument. It should check that setColors with the example array changes only colorPrimary. It should check that a later duplicate name wins, and that an entry missing "color" yields an empty string for the named field. A further case can confirm that setColors returns the same reference it was given.

@@ -23,33 +23,31 @@
     public String textColor;
     public String textColorPrimary;
 
+    private static final String DEFAULT_BACKGROUND = "#FFFFFF";
+    private static final String DEFAULT_COLOR_PRIMARY = "#054c79";
+    private static final String DEFAULT_COLOR_ACCENT = "#18a5ff";
+    private static final String DEFAULT_TEXT_COLOR = "#444444";
+    private static final String DEFAULT_TEXT_COLOR_PRIMARY = "#FEFEFE";
+
     public MultiEventSetup() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$uuid("");
-        realmSet$background("#FFFFFF");
-        realmSet$colorPrimary("#054c79");
-        realmSet$colorAccent("#18a5ff");
-        realmSet$textColor("#444444");
-        realmSet$textColorPrimary("#FEFEFE");
+        realmSet$background(DEFAULT_BACKGROUND);
+        realmSet$colorPrimary(DEFAULT_COLOR_PRIMARY);
+        realmSet$colorAccent(DEFAULT_COLOR_ACCENT);
+        realmSet$textColor(DEFAULT_TEXT_COLOR);
+        realmSet$textColorPrimary(DEFAULT_TEXT_COLOR_PRIMARY);
     }
 
     /**
-     * Defaults are applied first and uuid is set last. A new setup for a given uuid therefore
-     * starts from the same colours as one made with the no-arg constructor.
+     * Starts from the no-arg constructor, so defaults are applied first and uuid is set last. A new
+     * setup for a given uuid therefore starts from the same colours as one made with the no-arg
+     * constructor.
      */
     public MultiEventSetup(String uuid) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$uuid("");
-        realmSet$background("#FFFFFF");
-        realmSet$colorPrimary("#054c79");
-        realmSet$colorAccent("#18a5ff");
-        realmSet$textColor("#444444");
-        realmSet$textColorPrimary("#FEFEFE");
-
+        this();
         realmSet$uuid(uuid);
     }
 
@@ -83,32 +81,34 @@
     public static MultiEventSetup setColors(MultiEventSetup eventSetup, JSONArray colorsList) {
         for (int i = 0; i < colorsList.length(); i++) {
             JSONObject conf = colorsList.optJSONObject(i);
-            switch (conf.optString("name")) {
-                case "background": {
-                    eventSetup.realmSet$background(conf.optString("color"));
-                    break;
-                }
-
-                case "colorPrimary": {
-                    eventSetup.realmSet$colorPrimary(conf.optString("color"));
-                    break;
-                }
-                case "colorAccent": {
-                    eventSetup.realmSet$colorAccent(conf.optString("color"));
-                    break;
-                }
-                case "textColor": {
-                    eventSetup.realmSet$textColor(conf.optString("color"));
-                    break;
-                }
-                case "textColorPrimary": {
-                    eventSetup.realmSet$textColorPrimary(conf.optString("color"));
-                    break;
-                }
-            }
+            eventSetup.applyColor(conf.optString("name"), conf.optString("color"));
         }
 
         return eventSetup;
+    }
+
+    /**
+     * Writes one colour by its field name through the realmSet$ setters, so a managed proxy stores
+     * it. Names outside the five handled ones leave every field as it is.
+     */
+    private void applyColor(String name, String color) {
+        switch (name) {
+            case "background":
+                this.realmSet$background(color);
+                break;
+            case "colorPrimary":
+                this.realmSet$colorPrimary(color);
+                break;
+            case "colorAccent":
+                this.realmSet$colorAccent(color);
+                break;
+            case "textColor":
+                this.realmSet$textColor(color);
+                break;
+            case "textColorPrimary":
+                this.realmSet$textColorPrimary(color);
+                break;
+        }
     }
 
     /**
